When the reply box is reopened for a different target, such as the post itself instead of a comment, it throws away whatever was typed. Someone who starts a long reply to the post, taps a comment to answer it briefly, and then goes back to the post loses the first reply completely. Each target's unsent text should be kept while this screen lives and come back when that target is opened again. Selected photos belong only to replies to the post and may still reset when the target changes. The host also needs a way to discard all kept replies.

Today showInput compares the stored parentCommentId with the incoming one. If they differ, it clears et_content, clears the selected photo list and refreshes the photo views. The field comment says this outright: a change between opens clears the draft. The only text that survives is text left in the box when it was closed with rl_root and then reopened for the same target. Any switch of target destroys it, and nothing is kept anywhere else.

The cost is easy to reach. In PostDetailActivity the same layout opens through showForPost for the post and through showInput for a comment. A user typing a reply to the post who answers one comment in between comes back to an empty box. So the fix is to keep unsent text per target while the layout lives, and restore it when that target is opened again.

I key the kept text by parentCommentId, with 0 meaning the post, because that is already how the class tells targets apart. I use a plain Map<Long, String> field named drafts, built with explicit type arguments so it matches the older Java the file appears to target. It needs imports for HashMap and Map. It is initialised at its declaration. Field initialisers run after the super constructor and before initViews, so it exists before any view work.

The rule is that the open target's text lives only in et_content, and every other target's text lives only in the map. When the target changes, a saveDraft step stores the box text under the old parentCommentId, or removes that key if the text is empty. The existing clearing of text and photos still runs. Then a restoreDraft step takes the new target's entry out of the map with remove, puts it into et_content and moves the cursor to the end. Because the entry is removed when it is restored, the map never holds a stale copy of the open target's text. This matters on success: onCommentSent already empties et_content with setText(""), and there is no map entry left for the sent target to revive later.

I also considered keeping one draft per Comment object, or extending replyComment. That object is rewritten on every open and replaced with a new Comment after a successful send, so it cannot carry per-target state. Keeping only text also avoids touching the Comment model. That matters because it is probably serialised for the server in commentCard.

Photos stay as they are. The photo button is hidden for comment replies. showInput nulls the images of replyComment for such replies. The send path submits photos whenever getSelPhotoURLList is not empty. If photos survived a switch to a comment, they could be uploaded with a comment reply that offers no way to see or remove them. The list element type also belongs to ChooseImageLayout, and I would rather not depend on it here. So a target change still clears the photos, and only text is kept. The task says this too.

Here is an example with the present code. The user opens the post (0) and types 好帖. They open comment 5 and the box is cleared. They type 同意 but do not send. They open the post again, and the box is cleared and empty. Under the new lines, the first switch leaves drafts as {0: 好帖} with an empty box. The second switch saves 同意 under 5 and restores 好帖 from key 0, so drafts becomes {5: 同意} and the box shows 好帖 with the cursor after it. Opening comment 5 again brings 同意 back the same way.

There are a few edge cases. On the first open, the field starts at 0. A showForPost therefore triggers nothing, and a first showInput for a comment saves empty text under 0, which only removes a missing key. Restoring text calls setText, which goes through inputWatcher. A kept draft was already within maxLength when typed, so over is not positive and nothing is trimmed. Empty text is never stored, which matches the TextUtils.isEmpty check the send path uses. A switch while a send is in flight could see a disabled et_content. setText still works on a disabled view, and onCommentSent or onFailure re-enable it later, so I leave that alone.

The map is not scoped by postId. The host probably shows one post per screen, so a comment id or 0 is enough to name a target. Still, a host that reused the box for another post could see the old post's text return under key 0. That is why I add a public clearDrafts. It empties the map, clears et_content, and clears and refreshes the photo list, using exactly the calls showInput already makes. A host can call it whenever earlier replies should stop coming back. Existing callers need nothing new. showForPost, showInput, onActivityResult, onPhotoPermissionResult and setReplyInputCallBack keep their signatures.

Some comments become false and need mending. The parentCommentId javadoc now has to say that a change parks the text and restores the new target's text. The comment above the change check in showInput has to describe the new order: park, clear photos, restore. The class header gets one sentence about kept text and photo reset. The Chinese line inside the block is rewritten to match. The rl_root comment, which says text and photos stay for the next open, remains true and stays.

A test should pin down the round trip. Type under 0, switch to 5, then back to 0: the box shows the first text and the cursor sits at its end. It should also check that the photo list is empty after the switch to 5, that a successful send to 5 followed by a reopen of 5 shows an empty box, that empty text leaves no map entry, and that clearDrafts followed by a switch restores nothing.

The change stays inside this class's own job of managing the reply box between opens. It does not touch the request, the Comment fields or the callback order, so onCancel still arrives before onReplySuccess after a send.

@@ -2,7 +2,9 @@
  * Shows a reply box for a post or a comment, with text, optional images and an expression panel,
  * and sends the reply to the server. A caller opens it with showForPost or showInput, which set
  * the target post, parent comment and list position, and rewrite one Comment object reused across
- * opens. Send checks login and disables input. When photos are chosen, it first gets an images
+ * opens. Text typed for one target is kept aside when another target is opened and comes back when
+ * the first target is opened again; selected photos still reset on a target change. Send checks
+ * login and disables input. When photos are chosen, it first gets an images
  * string from choose_image_layout, then posts the comment. Success resets and hides the box and
  * notifies the ReplyInputCallback. The host must forward activity and permission results for image
  * picking to work.
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -48,9 +53,16 @@
     private long postId;
     /**
      * 0 means the reply goes to the post itself, and any other value marks a reply to a comment; a
-     * change between opens clears the draft.
+     * change between opens parks the current text in drafts and brings back any text left earlier
+     * for the new target.
      */
     private long parentCommentId;
+    /**
+     * Unsent reply text per reply target, keyed by parentCommentId (0 for the post). The text of
+     * the target that is open lives in et_content instead, so it is never in this map at the same
+     * time.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
     /**
      * Reused across opens; showInput rewrites its reply user, parent id and images, and send sets
      * its content.
@@ -108,13 +120,16 @@
 
     public void showInput(long postId, int position, long parentCommentId, String commentParentId, User parentUser){
         this.position = position;
-        // The field starts at 0, so a first showForPost clears nothing, while moving from comment
-        // 5 to the post (0) clears the text and selected photos.
+        // The field starts at 0, so a first showForPost parks and restores nothing, while moving
+        // from comment 5 to the post (0) parks the text for comment 5, clears the selected photos
+        // and brings back whatever was typed for the post before.
         if(this.parentCommentId != parentCommentId){
-            //父评论发生变化时清空回复内容
+            //父评论发生变化时保存当前草稿，清空图片并恢复新目标的草稿
+            saveDraft(this.parentCommentId);
             et_content.getText().clear();
             choose_image_layout.getSelPhotoURLList().clear();
             choose_image_layout.refreshPhotoViews();
+            restoreDraft(parentCommentId);
         }
 
         this.postId = postId;
@@ -291,6 +306,30 @@
         }
     }
 
+    /**
+     * Parks the text typed for the given target so a later open of the same target can bring it
+     * back; empty text drops any earlier entry instead.
+     */
+    private void saveDraft(long targetId) {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Moves the parked text of the given target back into the box, with the cursor at its end.
+     */
+    private void restoreDraft(long targetId) {
+        String text = drafts.remove(targetId);
+        if (!TextUtils.isEmpty(text)) {
+            et_content.setText(text);
+            et_content.setSelection(text.length());
+        }
+    }
+
     protected void hideKeyboard(){
         KeyboardUtil.hideSoftInput(getContext(), this);
     }
@@ -364,6 +403,17 @@
         choose_image_layout.handlePermissionResult(granted, requestCode);
     }
 
+    /**
+     * Drops every parked reply text together with the text and photos now in the box, for a host
+     * that no longer wants earlier replies to come back.
+     */
+    public void clearDrafts(){
+        drafts.clear();
+        et_content.getText().clear();
+        choose_image_layout.getSelPhotoURLList().clear();
+        choose_image_layout.refreshPhotoViews();
+    }
+
     public void setReplyInputCallBack(ReplyInputCallback callback){
         this.callback = callback;
     }
